After the home pager rebuilds its pages, an existing page view is refreshed only when the page's `deepEquals` reports a change, and today that check is too weak to catch what users see.

- An edition page ignores its title and summary, so a renamed edition or a new icon never reaches a view that is already shown.
- The All grid compares only the number of editions.
- A category page compares only the number of apps.

As a result, swapping one edition for another, or reordering them, leaves stale content on screen. Each page should report a change whenever what its view displays differs, and stay quiet when nothing visible changed.

The adapter rebuilds its whole page list on every collection change, size change or edition content notification. In `addPage` each new page looks up the live view of an equal page in `viewMap`. It calls `updatePage` only when `page.deepEquals(view.getPage())` is false. So `deepEquals` is the sole gate between a rebuilt page and its view, and whatever it ignores never reaches the screen until the view is destroyed and recreated.

Right now that gate is barely a gate. `EditionPostPage.deepEquals` simply returns `adapterEquals(other)`, which compares category and app id. The class comment even says a changed summary never triggers `updatePage`. `AppGridPage.deepEquals` checks the type and `userApps.size()`. `CategoryPage.deepEquals` checks the category and `appIds.size()`. All three answer "unchanged" for many situations in which the view would show something different.

Take a grid that held editions A titled "Alpha" and B titled "Beta". After an update it holds A and C titled "Gamma". Today the sizes are 2 and 2, so `deepEquals` is true and the grid view keeps showing Beta. With the new check the entries are compared one by one. At index 1 the app ids differ, so `deepEquals` is false and `updatePage` is called with the new page.

Edition pages have the same problem. Suppose an edition page whose `title` is "News" is rebuilt with title "News Daily" and the same category and app id. Today `deepEquals` is true. With the new check the titles differ, so the view is refreshed.

I want each page type to compare what its view is built from, but no more than that. A check that is too strict would be almost as bad as the current one. The edition observer calls `rebuildPages` from the cached `categoryAndApps` without new data. Every such rebuild produces fresh page objects with the same content, and those must still compare equal. Otherwise every notification would push `updatePage` into every live view.

That rules out comparing whole summaries with `Objects.equal`. `DotsShared.ApplicationSummary` is a protocol buffer. Whether its `equals` compares content depends on how it is generated, and I cannot be sure it is not identity-based. Each rebuild reuses the same summary objects for real editions, but the collection can be replaced with new objects carrying equal content.

So I compare the two summary fields this file already reads: `getTitle()` and `getIconAttachmentId()`. Those are what the pager and its views are built from here. I put that comparison in a small private static helper on the outer class, which the static nested page classes can call. The helper treats two nulls as equal and one null as different. Entries with an app id always carry a summary, since `rebuildPages` dereferences it for the icon id. Fake pages get the default instance. Still, a null check in the helper costs nothing.

For `EditionPostPage`, the new `deepEquals` is `adapterEquals` plus the page title plus the summary comparison. I deliberately leave `iconId` out. I do not know that `IconId` defines `equals`, and comparing two freshly built ids by reference would report a change on every rebuild. It is also unnecessary: `iconId` comes from `IconId.getAppIconId(appId, category, p.appSummary.getIconAttachmentId())`. App id and category are already covered by `adapterEquals`, and the attachment id is covered by the summary helper. For the fake Saved and Recommended pages, `iconId` is the constant `CURRENTS_ICON` and the summary is the default instance, so only the title can vary, and that is compared.

For `AppGridPage`, I compare `userApps` entry by entry through a second helper. It checks sizes first, then for each index the category, the app id via `getAppId()` and the displayed summary fields. I considered plain `userApps.equals(...)`. `updateEditionCollection` already relies on list equality of `CategoryAndApp`, but I do not know whether that equality looks at the summary contents. An explicit loop states exactly what the grid depends on.

Order matters here on purpose. `rebuildPages` sorts the user editions by summary title before building the grid. A rename that moves an edition to a different slot must therefore refresh the grid. Position-by-position comparison catches both renames and reorders. The grid title comes from the category resource and is the same for every grid, so it needs no comparison.

For `CategoryPage` the page itself holds only the filtered `appIds`, so that is all it can compare. The new check is the category via `adapterEquals`, plus `appIds.equals(...)` on the two lists of strings, plus the title. Going from 3 to 4 apps still triggers `updatePage` as before. Now replacing one app with another, or a change in order from the `LinkedListMultimap`, triggers it too. Whether a category view also shows app names it loads itself is a separate matter. The page has no summaries to compare, and I do not want to widen the constructor that the category view's type relies on.

Several comments become false and need mending:
- the `Page.deepEquals` javadoc, which should say each page compares what its view displays;
- the `EditionPostPage` class comment, which currently promises that a summary change never triggers an update;
- the inline comments in the grid and category `deepEquals` bodies, which describe count-only comparison;
- the file header, which I sharpen slightly so it says the page pushes itself when what the view displays has changed.

Nothing else in the flow changes. `adapterEquals`, `hashCode`, `viewMap` keying, `getItemPosition`, `isViewFromObject` and `findPage` keep their identity semantics, so views are still matched to pages exactly as before. Only the decision to call `updatePage` on an already matched view becomes more accurate. Callers such as the fragment see the same `getPageView`, `findPage`, `getAppSummary` and title results. What they notice is that views now refresh when an edition's name or icon changes or the grid's membership changes without a change in count.

One edge case worth noting: `addPage` compares against `view.getPage()`, the page the view currently shows. So if two rebuilds happen in a row with the same content, the second sees equal pages and does nothing. A rebuild after the view was destroyed finds no view in `viewMap` and skips the check entirely, as today.

A test should pin down these cases:
- two edition pages with equal category, app id, title and summary fields but distinct summary objects are `deepEquals`;
- a differing title or icon attachment id breaks `deepEquals`;
- grids with equal sizes but one differing app id, or the same apps in swapped order, are not `deepEquals`;
- category pages with the same count but different ids are not `deepEquals`;
- rebuilding twice from an unchanged collection produces no `updatePage` calls.

@@ -4,7 +4,8 @@
  * builds a category-to-app-id multimap, then rebuildPages recreates every page: entries without an
  * app id become grid, fake-edition or category pages, and the rest become edition pages. viewMap
  * ties pages to live views, keyed by adapterEquals and hashCode, so a rebuilt page finds its
- * predecessor's view and pushes itself to it only when deepEquals reports a change. While
+ * predecessor's view and pushes itself to it only when deepEquals reports that what the view
+ * displays has changed. While
  * registered between resume and pause, the edition content observer calls rebuildPages.
  */
 package com.google.apps.dots.android.currents.home;
@@ -91,6 +92,38 @@
   private final Context context;
 
   /**
+   * Compares the parts of a summary that pages display: the title and the icon attachment. Whole
+   * summaries are not compared, so equal content in distinct objects still counts as unchanged.
+   */
+  private static boolean sameDisplayedSummary(DotsShared.ApplicationSummary a,
+                                              DotsShared.ApplicationSummary b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return Objects.equal(a.getTitle(), b.getTitle()) &&
+        Objects.equal(a.getIconAttachmentId(), b.getIconAttachmentId());
+  }
+
+  /**
+   * Compares two grid lists entry by entry, in order, by category, app id and displayed summary.
+   */
+  private static boolean sameUserApps(List<CategoryAndApp> a, List<CategoryAndApp> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      CategoryAndApp appA = a.get(i);
+      CategoryAndApp appB = b.get(i);
+      if (appA.category != appB.category
+          || !Objects.equal(appA.getAppId(), appB.getAppId())
+          || !sameDisplayedSummary(appA.appSummary, appB.appSummary)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Position records the index a page had when built; getItemPosition compares it with the current
    * index to tell the pager whether a page moved.
    */
@@ -112,7 +145,8 @@
 
     /**
      * Stronger than adapterEquals: true when a view already showing the other page needs no
-     * updatePage call.
+     * updatePage call. Each page compares what its view displays, so a rebuilt page whose title,
+     * icon or apps changed reaches its view, while an unchanged rebuild does not.
      */
     public abstract boolean deepEquals(Object other);
 
@@ -133,8 +167,8 @@
   }
 
   /**
-   * Identity is category plus app id only; title, icon and summary are left out, so deepEquals is
-   * no stronger and a changed summary never triggers updatePage on an existing view.
+   * Identity is category plus app id only; deepEquals additionally compares the title and the
+   * displayed parts of the summary, so a renamed edition or a new icon reaches an existing view.
    */
   public static class EditionPostPage extends Page {
 
@@ -161,7 +195,14 @@
     }
 
     public boolean deepEquals(Object other) {
-      return adapterEquals(other);
+      if (!adapterEquals(other)) {
+        return false;
+      }
+      EditionPostPage otherEditionPage = (EditionPostPage) other;
+      // The icon id is derived from app id, category and the summary's icon attachment, all of
+      // which are covered here, so it needs no comparison of its own.
+      return Objects.equal(otherEditionPage.title, this.title) &&
+          sameDisplayedSummary(otherEditionPage.appSummary, this.appSummary);
     }
 
     @Override
@@ -210,10 +251,10 @@
     }
 
     public boolean deepEquals(Object other) {
-      // The cast holds because the instanceof check in adapterEquals short-circuits first; only
-      // the count is compared, so swapping one edition for another with the same total leaves the
-      // view un-refreshed.
-      return adapterEquals(other) && userApps.size() == ((AppGridPage) other).userApps.size();
+      // The cast holds because the instanceof check in adapterEquals short-circuits first; the
+      // grid is compared entry by entry, so swapping one edition for another with the same total,
+      // reordering, or renaming an edition refreshes the view.
+      return adapterEquals(other) && sameUserApps(userApps, ((AppGridPage) other).userApps);
     }
 
     @Override
@@ -267,9 +308,14 @@
 
     @Override
     public boolean deepEquals(Object other) {
-      // Like the grid page, only the app count is compared, e.g. going from 3 to 4 apps triggers
-      // updatePage but renaming an app does not.
-      return adapterEquals(other) && appIds.size() == ((CategoryPage) other).appIds.size();
+      // The page holds only app ids, so the ids and their order are compared, e.g. going from 3 to
+      // 4 apps or replacing one app with another triggers updatePage.
+      if (!adapterEquals(other)) {
+        return false;
+      }
+      CategoryPage otherCategoryPage = (CategoryPage) other;
+      return appIds.equals(otherCategoryPage.appIds) &&
+          Objects.equal(title, otherCategoryPage.title);
     }
 
     @Override
